The score-server tests only check a first score and a worse score. Nothing covers the case that matters most for a leaderboard: a player improving on their own entry. Nothing confirms that an improved score replaces the stored ranking, is broadcast to everyone again as category 102, and leaves no wake lock held. Nothing confirms that the old score is then treated as the worse one.

Add this case. Make the server-device setup and the read-back of the Firestore track document reusable, so further score cases can be written without copying the sign-in, debug and connectivity steps.

The first test, serverDeviceRanksScoresStoresAndAnswersLists, does all of its setup inline. It sets the playgames.player property to "s1,Server" and resets PlayLoginFragment.signInFinished. It opens the menu with GameHost.menu() and switches GameSettings.debugEnabled on. It sends a CONNECTIVITY_ACTION broadcast, runs three frames, and counts the requests sent while coming online with server.await(4, 10000).size(). Only then does it deliver a Rex score of "30.5" with att "3". It checks that this score is broadcast as category 102 with the list "rex0,Rex,30.5,3,". It reads the "t5a" field of the tracks document keyed by GameSettings.startTime and checks that the wake lock is released. A second score of "20" gets a category 101 reply on /topics/rex0 with the same list.

Those two steps cover the first entry and a rejected entry. They never cover an accepted improvement. A server that only ever stored the first score it saw would pass this test. So would one that broadcast a better score but forgot to update the Firestore document, or one that kept the old value next to the new one. The improvement path is the core of a ranking, and it has no check.

Writing that case now would mean copying about ten lines of setup. The comment about signInFinished, the comment about why debug is set before the broadcast, and the magic await of 4 would all be copied too. It would also mean copying the Firestore read, which has its own comment explaining that getResult throws unless the task has finished. So I pull both into private helpers.

startServerDevice() does the sign-in, debug and connectivity steps and returns the count of requests sent while coming online. storedRanking(field) reads one field of the current track document. The first test then calls these helpers and keeps every assertion it has today. Only where the values come from changes, so no check is loosened. The comments move with the code they explain. The remark that the score's replies are found from index before onward goes into the helper's javadoc, where the returned count is described.

I considered a more general route: give score() a name and mail parameter and test a second player's entry. That would mean guessing how two entries are joined and ordered in astring. Nothing in the present lines pins that down beyond the single four-field entry with a trailing comma. An improvement by the same player stays within what the existing test already shows. The list for Rex alone is "rex0,Rex,<dist>,<att>,", and a higher dist is better, since the comment on the worse score says "20 is below 30.5".

The new test, aBetterScoreReplacesTheRankingAndIsBroadcastAgain, starts the server device and delivers the "30.5"/"3" score. It waits for its broadcast at index before. Then it delivers "41.5" with att "2". Under the present server behaviour the expectation is concrete. The request at index before + 1 should go to /topics/server_t5_broadcast with cat 102 and astring "rex0,Rex,41.5,2,". storedRanking("t5a") should return the same string, and the latest wake lock should not be held. If the server ignored the improvement, the second request would instead be a 101 reply to /topics/rex0 carrying "rex0,Rex,30.5,3,", and the test would fail on the topic.

To prove the old value is really gone, not just outranked in the broadcast, the test delivers "30.5"/"3" a second time. Now 30.5 is below 41.5, so it should behave like the "20" score in the first test. It should get a 101 reply at index before + 2 on /topics/rex0 with astring "rex0,Rex,41.5,2,". A server that appended rather than replaced would show the old entry in that list.

There are edge cases around shared state. GameSettings.debugEnabled is set to true and never reset, and the first test already leaves it that way. The new test sets it again through the helper, so test order does not matter for it. The Firestore document is keyed by GameSettings.startTime. That is probably fresh for each game start, and even if an earlier test left "rex0,Rex,30.5,3," under the same key, the better score must overwrite it, so the assertion holds either way. The playgames.player property is cleared in tearDown for every test, so setting it inside the helper is safe. The helper is an instance method because it uses the server field. storedRanking can be static, like the other helpers.

No imports change. DocumentSnapshot, FirebaseFirestore, Intent, ConnectivityManager and ShadowPowerManager are already imported and stay in use. The first test keeps its ranked variable, its 102 and 101 checks, the wake-lock checks and the final notifications().isEmpty() assertion exactly as they are.

What the new case pins down is the accept-and-replace rule from end to end. That means the broadcast topic and category, the list contents, the stored field, the released wake lock, and the fact that the replaced score now counts as a worse one.

@@ -64,18 +64,7 @@
 
     @Test
     public void serverDeviceRanksScoresStoresAndAnswersLists() throws Exception {
-        System.setProperty("playgames.player", "s1,Server");
-        // a start of an earlier test may have tried the sign-in already, without a player
-        PlayLoginFragment.signInFinished = false;
-        GameHost host = GameHost.menu();
-        // Debug is switched on before the connectivity broadcast, so the online handling that
-        // follows runs with it set.
-        GameSettings.debugEnabled = true;
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.frames(3);
-        // The requests sent while coming online are counted first, so the score's replies are
-        // found from index before onward.
-        int before = server.await(4, 10000).size();
+        int before = startServerDevice();
 
         deliver(score("30.5", "3"));
         JSONObject broadcast = new JSONObject(server.await(before + 1, 10000).get(before).body);
@@ -84,11 +73,7 @@
         assertEquals("/topics/server_t5_broadcast", broadcast.getString("to"));
         assertEquals(102, broadcast.getJSONObject("data").getInt("cat"));
         assertEquals(ranked, broadcast.getJSONObject("data").getString("astring"));
-        // getResult throws unless the task has completed, so the stored document must already be
-        // readable when deliver returns.
-        DocumentSnapshot track = FirebaseFirestore.getInstance().collection("tracks")
-                .document(String.valueOf(GameSettings.startTime)).get().getResult();
-        assertEquals(ranked, track.getString("t5a"));
+        assertEquals(ranked, storedRanking("t5a"));
         // A wake lock was taken while the score was handled, and it must be released again by the
         // end.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -103,6 +88,31 @@
         assertEquals(ranked, reply.getJSONObject("data").getString("astring"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheRankingAndIsBroadcastAgain() throws Exception {
+        int before = startServerDevice();
+        deliver(score("30.5", "3"));
+        server.await(before + 1, 10000);
+
+        // 41.5 beats 30.5, so Rex's entry is replaced and the new list goes to everyone again.
+        deliver(score("41.5", "2"));
+        JSONObject broadcast = new JSONObject(server.await(before + 2, 10000).get(before + 1).body);
+        String ranked = "rex0,Rex,41.5,2,";
+        assertEquals("/topics/server_t5_broadcast", broadcast.getString("to"));
+        assertEquals(102, broadcast.getJSONObject("data").getInt("cat"));
+        assertEquals(ranked, broadcast.getJSONObject("data").getString("astring"));
+        assertEquals(ranked, storedRanking("t5a"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The first score is now the worse one: it only brings the new list back to rex0.
+        deliver(score("30.5", "3"));
+        JSONObject reply = new JSONObject(server.await(before + 3, 10000).get(before + 2).body);
+        assertEquals("/topics/rex0", reply.getString("to"));
+        assertEquals(101, reply.getJSONObject("data").getInt("cat"));
+        assertEquals(ranked, reply.getJSONObject("data").getString("astring"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -161,6 +171,33 @@
     }
 
     /**
+     * Brings the game online on a debug device signed in as "s1,Server", so it acts as the score
+     * server. Returns the number of requests sent while coming online, so the replies to the
+     * scores delivered afterwards are found from that index onward.
+     */
+    private int startServerDevice() throws Exception {
+        System.setProperty("playgames.player", "s1,Server");
+        // a start of an earlier test may have tried the sign-in already, without a player
+        PlayLoginFragment.signInFinished = false;
+        GameHost host = GameHost.menu();
+        // Debug is switched on before the connectivity broadcast, so the online handling that
+        // follows runs with it set.
+        GameSettings.debugEnabled = true;
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.frames(3);
+        return server.await(4, 10000).size();
+    }
+
+    /** Reads a field of the Firestore track document for the current seed. */
+    private static String storedRanking(String field) {
+        // getResult throws unless the task has completed, so the stored document must already be
+        // readable when deliver returns.
+        DocumentSnapshot track = FirebaseFirestore.getInstance().collection("tracks")
+                .document(String.valueOf(GameSettings.startTime)).get().getResult();
+        return track.getString(field);
+    }
+
+    /**
      * Formats a request as its to topic, a space and its data cat, for example
      * "/topics/servermonitor 400".
      */
